Keep the junk grid and its clean button responsive when a category holds thousands of files. Today, working out which column a cell belongs to means going over every item before it again, so scrolling back up and re-laying out the grid get slower the further down the list the user is. Each selection change also sets the clean button's text, even when the label reads the same as before, which can cause needless layout work. Both costs should go. The grid's appearance, the button's texts and its enabled state must stay as they are.

I start with the grid, because its cost grows with the number of files. In grid mode showGroups builds a GridLayoutManager with 3 spans and gives it an anonymous SpanSizeLookup that overrides only getSpanSize. That method asks fileAdapter for the view type of one position and answers the full span count for type 2 and 1 otherwise. One such question is cheap; the trouble lies in how many times it is asked.

GridLayoutManager needs a span size for each cell, but it also needs a span index, meaning the column where a cell starts. The lookup does not override getSpanIndex, so the library's default applies. With its index cache off, which is the default and which nothing here changes, that method starts at position 0 and adds up getSpanSize for every earlier item. The layout manager asks for this index when it chooses an anchor among the attached children and when it fills rows upwards, so one pass can repeat the walk several times.

A concrete case: the list holds one full-row item at position 0 and 3000 ordinary items after it, and the layout manager wants the column of position 3000. Under the present lines it calls getSpanSize for position 3000 itself and then for positions 0 to 2999, which makes 3001 calls, each going through getItemViewType inside a try block. The answer is 2. Asking about position 2999 straight afterwards repeats nearly all of that work. The adapter is grouped, so getItemViewType probably has to map a flat position to a group as well, which makes each step dearer than an array read.

The library already has the remedy: setSpanIndexCacheEnabled(true). The lookup then remembers the index for positions it has answered and starts from the nearest remembered position before the requested one. In the example, if position 2999 is known to sit at index 1, position 3000 needs its own size and the size of 2999, two calls instead of 3001, and the answer is still 2. The first question deep in a fresh list still walks from the start, but its neighbours no longer do.

I considered overriding getSpanIndex with arithmetic of my own. It would have to know where each group begins, and that is the adapter's knowledge, which also changes as groups expand and collapse. The built-in cache gives the same gain without repeating that structure here. Remembering getSpanSize results separately is not worth it either, since the repeated walk is the expense and a single view type query is not.

A cache brings the question of staleness. GridLayoutManager clears the lookup's cache when it is told that items were added, removed, moved or changed, so an adapter that notifies properly on expanding or collapsing a group is covered. That the adapter does notify is an inference, though a RecyclerView whose adapter changed its contents silently would already be inconsistent. The exception branch deserves a thought too: a position whose type query throws counts as one cell, and an index computed from that answer could now be remembered. It lasts only until the next change notification, which is what would correct the grid in any case.

Replacing the adapter is the case I want to handle openly. showMediaFiles assigns a new JunkFileAdapter while the layout manager stays the same, and the lookup reads fileAdapter, so it immediately answers for different contents. Setting an adapter does not by itself clear the span cache; a later notifyDataSetChanged does, once the next layout processes it. I would rather not depend on that order, so the cache is dropped right where the new adapter is assigned. The comment above the method describes how the lookup follows the new adapter, so it has to mention the remembered columns as well.

To do that, showMediaFiles must be able to reach the lookup. Keeping it only as an anonymous object inside showGroups would mean fetching it back through the RecyclerView's layout manager with a cast. A final field, gridSpanLookup, is simpler and never null, even if showMediaFiles were to run first. The object then outlives a single showGroups call, so showGroups clears it too before handing it to a fresh layout manager. Today a second call gets a brand new lookup, and starting from an empty cache keeps that behaviour.

As a field, the lookup can no longer capture the local layoutManager to ask for its span count. I introduce GRID_SPAN_COUNT with the value 3 and use it both for the layout manager and for the full-row answer. Nothing in showGroups gives the manager another count, so a type 2 item still returns 3 and every other item returns 1. The try and catch stay, because their fallback to a single cell is existing behaviour.

The second cost sits on the selection path. Both callbacks record the size and then carry the same branch: for a positive size they enable cleanButton and set a formatted label, otherwise they set the plain label and disable it. They call setText every time. TextView does not skip a text equal to the one it has; it rebuilds its text layout and, depending on the button's width and height parameters, may request a layout of the whole hierarchy. Such a pass can reach the grid, where it meets the column walk described above, so the two costs probably add up on a single tap.

The label changes far less often than the byte total, because the size is formatted before it is shown. Suppose the reported total goes from 5368709120 to 5368729600 bytes when a small picture is ticked. The totals differ by 20480 bytes, while the formatted text is probably the same for both, the precision argument being 1. The present lines set the label twice; the new ones set it for the first total and leave the button alone for the second. Comparing raw sizes would miss this, as nearly every toggle changes the total, so I compare the finished label with what the button displays.

Since the branch exists twice, I put it into one method, updateCleanButton, called by both callbacks after they store selectedSize. It sets the enabled state from size > 0, builds the label and calls setText only if TextUtils.equals finds a difference. For the plain label I use getText rather than getString, because setText with a resource id also takes the CharSequence form, and any styling in the resource survives. Setting an unchanged enabled state is cheap, so that call needs no guard of its own.

Callers should notice nothing. The dialog listener reads isGridMode, fileAdapter and expandableAdapter on this activity and asks the adapters for their groups and selected files; those members keep their names, types and meaning. selectedSize is still updated on every report, including reports that leave the label alone, so anything reading it gets the exact total and not a rounded one.

A test should pin down the columns first: with a full-row item, four ordinary items and another full-row item, the span indices are 0, 0, 1, 2, 0, 0, the same as with the cache off. It should then call showMediaFiles with a differently shaped list and check that the indices match the new contents. For scaling, a counting adapter can show that neighbouring positions deep in the list no longer query every earlier item. For the button, two totals with the same formatted text should lead to one setText call, and a return to 0 should bring back the plain label and disable it.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.Button;
@@ -76,6 +77,39 @@
     public JunkFileAdapter fileAdapter;
 
     /**
+     * Number of columns of the grid; a full-row item takes all of them.
+     */
+    public static final int GRID_SPAN_COUNT = 3;
+
+    /**
+     * Span lookup of the grid. It reads the current fileAdapter and remembers the column of each
+     * position it was asked about, so finding the column of a cell far down the list does not go
+     * over all items before it again. The layout manager forgets the columns when the adapter
+     * reports changes; whoever replaces fileAdapter has to invalidate them.
+     */
+    public final GridLayoutManager.SpanSizeLookup gridSpanLookup = new GridLayoutManager.SpanSizeLookup() {
+        {
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Items of view type 2 take the whole row
+            boolean fullRow;
+            // A lookup that throws is treated as a single cell, so the grid layout still
+            // proceeds.
+            try {
+                fullRow = fileAdapter.getItemViewType(position) == 2;
+            } catch (Exception e) {
+                fullRow = false;
+            }
+            // With 3 columns a type-2 item returns 3 and fills the row, while any other item
+            // returns 1 and takes a third of it.
+            return fullRow ? GRID_SPAN_COUNT : 1;
+        }
+    };
+
+    /**
      * Callback of the grid adapter. Selection changes update the clean button, a tap opens the
      * image viewer at that file, and a long press opens the file in another app.
      */
@@ -85,15 +119,7 @@
             LOG.debug("Selected " + size);
             selectedSize = size;
 
-            // A positive total enables the button and puts the formatted size into its label. A
-            // total of 0 restores the plain "clean" label and disables the button.
-            if (size > 0) {
-                cleanButton.setEnabled(true);
-                cleanButton.setText(getString(R.string.btn_junk_clean_size, FormatUtils.formatSize(1, size)));
-            } else {
-                cleanButton.setText(R.string.clean);
-                cleanButton.setEnabled(false);
-            }
+            updateCleanButton(size);
         }
 
         @Override
@@ -146,15 +172,27 @@
             LOG.debug("Selected " + size);
             selectedSize = size;
 
-            if (size > 0) {
-                cleanButton.setEnabled(true);
-                cleanButton.setText(getString(R.string.btn_junk_clean_size, FormatUtils.formatSize(1, size)));
-            } else {
-                cleanButton.setText(R.string.clean);
-                cleanButton.setEnabled(false);
-            }
+            updateCleanButton(size);
         }
     };
+
+    /**
+     * Shows the selected byte total on the clean button. A positive total enables the button and
+     * puts the formatted size into its label. A total of 0 restores the plain "clean" label and
+     * disables the button.
+     */
+    private void updateCleanButton(long size) {
+        cleanButton.setEnabled(size > 0);
+
+        CharSequence label = size > 0
+                ? getString(R.string.btn_junk_clean_size, FormatUtils.formatSize(1, size))
+                : getText(R.string.clean);
+        // This runs on every selection change, and small files often leave the formatted size as it
+        // was. Setting an equal text again could still cause a layout pass, so it is skipped.
+        if (!TextUtils.equals(cleanButton.getText(), label)) {
+            cleanButton.setText(label);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -258,24 +296,11 @@
             this.fileAdapter = new JunkFileAdapter(this, groups, this.messageItem.type);
             this.fileAdapter.callback = this.junkCallback;
 
-            GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // Items of view type 2 take the whole row
-                    boolean fullRow;
-                    // A lookup that throws is treated as a single cell, so the grid layout still
-                    // proceeds.
-                    try {
-                        fullRow = WhatsGarriRenJunkMessageActivity.this.fileAdapter.getItemViewType(position) == 2;
-                    } catch (Exception e) {
-                        fullRow = false;
-                    }
-                    // For example, with 3 spans a type-2 item returns 3 and fills the row, while
-                    // any other item returns 1 and takes a third of it.
-                    return fullRow ? layoutManager.getSpanCount() : 1;
-                }
-            });
+            // The lookup outlives this call, so columns remembered for an earlier adapter are
+            // dropped before the new layout manager uses it.
+            this.gridSpanLookup.invalidateSpanIndexCache();
+            GridLayoutManager layoutManager = new GridLayoutManager(this, GRID_SPAN_COUNT);
+            layoutManager.setSpanSizeLookup(this.gridSpanLookup);
             this.recyclerView.setLayoutManager(layoutManager);
 
             this.recyclerView.setAdapter(this.fileAdapter);
@@ -313,13 +338,15 @@
     /**
      * Rebuilds the adapter for the current mode from a new list, keeping the layout manager set in
      * showGroups, then asks the adapter to recompute its selected total. The grid's span lookup
-     * reads this.fileAdapter, so it follows the new adapter.
+     * reads this.fileAdapter, so it follows the new adapter once the columns it remembers for the
+     * previous one are dropped.
      */
     @Override
     public void showMediaFiles(ArrayList mediaFiles) {
         LOG.debug("==> showCleanComplete");
         if (isGridMode) {
             this.fileAdapter = new JunkFileAdapter(this, mediaFiles, this.messageItem.type);
+            this.gridSpanLookup.invalidateSpanIndexCache();
             this.fileAdapter.callback = this.junkCallback;
 
             this.recyclerView.setAdapter(this.fileAdapter);
